The float and fluid options in the control type row are only sized when the row is bound. If the row becomes wider or narrower afterwards, for example on entering split screen or unfolding the device, the images keep the size and drawable of the old width. The labels also keep a minimum height measured at the first width they ever had, even when the row is bound again.

Make the row follow its current width, with the two labels still lined up. The owner's init callback should keep firing once per bind, and the saved choice must not change.

Everything about the size of the two options is decided inside one runnable that `onBindViewHolder` posts on the item view. That runnable reads the window bounds and the row's `measuredWidth`, picks `maxWidth`, `controlHeight` and two drawables, and hands them to `setTextMaxWidth` and `updateControlViews`. Nothing else starts that work, so the result is a snapshot of the row as it was just after the bind.

The snapshot goes stale when the row gets a new width without a new bind. On a tablet and on an unfolded device `maxWidth` is derived from the row width, and the offset also depends on whether the window fills the screen. Entering split screen, dragging the divider or unfolding changes those inputs. If the screen is recreated, a fresh bind probably hides the problem, but the row should not rely on that.

Some numbers show the effect. Take a tablet, full screen, a row 1000 px wide, with `dp_218` resolving to 218 px. `maxWidth` is (1000 - 218) / 2 = 391 and `controlHeight` is 391 / 1.57, truncated to 249. The window then goes to split screen and the row shrinks to 800 px. Today the images stay at 391 by 249, so the pair takes 782 px of an 800 px row. If `dp_246` is 246 px, the right result is (800 - 246) / 2 = 277 wide and 176 high, and that is what the new pass gives.

There is a second fault in the labels, and it shows even when a bind does happen. `typeTextHeight` holds the taller label height from the first measurement, and `setTextMaxWidth` reuses it whenever it is above zero, whatever `maxWidth` is now. Suppose both labels fit in 60 px at 391 px. At 277 px one of them wraps to 90 px. The cached branch applies a minimum of 60, so one label is 90 px high and the other stays at 60. In the other direction, a height of 90 measured at the narrow width leaves blank space under both labels once the row is wide again.

My plan is to move the calculation out of the posted runnable into `sizeControls`, which takes the row width, and to run it from two places: the bind pass as before, and a layout listener on the row. The formulas, the 1.57 and 1.06 ratios, the dimension resources and the drawables stay as they are, so a bind at a given width gives the same image sizes as today. Only the debug message changes, because it named `onBindViewHolder` and would be misleading when a resize triggers it. It now includes the row width too.

I considered calling `notifyChanged` on a width change to force a rebind, which would reuse the existing path. That would replace every view field and call the `InitListener` again for what is only a change of size. The settings fragment passes its `refreshControlType` method as that listener, so it would run at moments it does not expect today. Resizing the existing views is cheaper and keeps the callback tied to binds. I say so in the comments on the field and on the interface.

The listener is a `View.OnLayoutChangeListener` that compares the new width with the old one and ignores everything else. That matters because the sizing pass changes image and label heights, which probably changes the row height and causes another layout. Reacting to height would risk a loop. The work is posted rather than done in the callback, because changing layout params while a layout pass is running is unreliable.

A newly attached row goes from width 0 to its real width, so the listener fires for the first layout as well. The bind pass normally handles that width already, and repeating it would be wasted work. `sizeControls` therefore stores the width in `sizedRowWidth`, and `resizeRow` does nothing when the row still has that width. The bind pass skips this check on purpose, since a bind may bring fresh views that need sizing even at an unchanged width.

Rebinding needs care, because the view fields always belong to the latest holder. The bind takes the listener off the previous row before putting it on the new one, and `resizeRow` ignores a view that is no longer `rowView`. Without that check, a runnable posted for an old row could size the new images from the old row's width. `resizeRow` also ignores a width of 0, where the tablet formula would give a negative image width.

I also release the row in `onDetached`, so that a preference taken out of its hierarchy no longer listens to a view it does not own. When the hierarchy is attached again, the row is probably bound again, and that bind registers the listener once more.

For the labels I keep the cached height but record the width it belongs to in `typeTextWidth`. The cached branch now needs both a height above zero and the same `maxWidth`. When the width differs, the old minimum has to be cleared before measuring, otherwise a shrinking label would report the old minimum as its height. I clear it only if a height was cached earlier, so the very first measurement sees the labels exactly as the layout defines them. If the layout declares its own minimum height, a later clear would drop it, so that is worth checking.

The measurement runs through two nested posts, so the width can change again before the inner one finishes. In the example, a pass for 391 might still be waiting when the row moves to 277. `typeTextWidth` is set before posting, and the inner runnable stores its result only if that field still equals its own `maxWidth`. The late pass is then discarded, and the pass for 277 supplies the height. On a device that uses the fixed `dp_102` width, `maxWidth` does not change with the row, so the cached height is simply reused.

A resize also goes through `updateControlViews`, which resets the radios from the saved setting. That is harmless, because `onClick` saves the choice when it changes the radios, so the reset lands on what the user already sees. Splitting that function would only spread the change further. One point to verify on a foldable is that `FloatViewUtils.isUnFolded()` already reports the new state when the posted pass runs; posting after the layout makes that likely.

A test should bind the row on a tablet at 1000 px and expect 391 by 249, then lay it out at 800 px in split screen and expect 277 by 176 without another bind, given offsets of 218 and 246 px. It should check that both labels end with the same minimum height at each width, including after going from narrow to wide. It should also count `onInit` calls and expect one for the bind and none for the resize. A change of height alone should trigger no sizing, and after a rebind to another view the old row should have no influence.

@@ -1,10 +1,11 @@
 /*
  * A settings row that lets the user choose between the float and fluid control types, stored as
  * the seedling-type flag in RecorderSettings. onBindViewHolder finds the row's views and sets both
- * option rows to call onClick. It then posts a sizing pass that picks image sizes and drawables by
- * device form. setTextMaxWidth and updateControlViews apply those sizes and restore the radios
- * from the saved setting, and the InitListener is called last. onClick changes the radios and
- * summary, saves the choice and reports it.
+ * option rows to call onClick. It then posts a sizing pass, sizeControls, that picks image sizes
+ * and drawables by device form and row width. setTextMaxWidth and updateControlViews apply those
+ * sizes and restore the radios from the saved setting, and the InitListener is called last. When
+ * the row's width changes later, sizeControls runs again without the InitListener. onClick changes
+ * the radios and summary, saves the choice and reports it.
  */
 package com.oplus.screenrecorder.setting
 
@@ -36,16 +37,39 @@
     private var fluidRadio: RadioButton? = null
     private var floatRadio: RadioButton? = null
     /**
-     * Taller of the two label heights, shared across binds. 0 means it has not been measured yet,
-     * so the first sizing pass measures it and later passes reuse it.
+     * Taller of the two label heights at typeTextWidth, shared across binds. 0 means it has not
+     * been measured yet. Sizing passes reuse it as long as the label width stays the same.
      */
     private var typeTextHeight = 0
+    /**
+     * Label width that typeTextHeight was measured for, or is being measured for.
+     */
+    private var typeTextWidth = 0
     private var fluidImage: ImageView? = null
     private var floatImage: ImageView? = null
     /**
-     * Called at the end of each posted sizing pass, not when bind returns.
+     * Called at the end of the sizing pass that each bind posts, not when bind returns. A sizing
+     * pass caused by a width change does not call it.
      */
     private var initListener: InitListener? = null
+    /**
+     * Root view of the row that was bound last. The view fields above belong to it.
+     */
+    private var rowView: View? = null
+    /**
+     * Row width used by the last sizing pass.
+     */
+    private var sizedRowWidth = 0
+    /**
+     * Only the width matters. A sizing pass changes the row's height itself, so reacting to the
+     * height could loop. The work is posted because the row is still in its layout pass here.
+     */
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeRow(view) }
+            }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Every bind replaces the view fields. With a null holder every field becomes null, and the
-     * later updates then do nothing.
+     * Every bind replaces the view fields and moves the width listener to the new row. With a null
+     * holder every field becomes null, and the later updates then do nothing.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
@@ -89,62 +113,72 @@
         fluidImage = holder?.itemView?.findViewById(R.id.setting_image_fluid)
 
 
-        holder?.itemView?.let { view ->
+        rowView?.removeOnLayoutChangeListener(rowWidthListener)
+        rowView = holder?.itemView
+        rowView?.let { view ->
+            view.addOnLayoutChangeListener(rowWidthListener)
             view.post {
-                val windowManager =
-                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val currentBounds =
-                    windowManager.currentWindowMetrics.bounds
-                val maxBounds = windowManager.maximumWindowMetrics.bounds
-
-                // is fold screen in full screen
-                val isFullScreen = currentBounds.width() == maxBounds.width()
-                logger.debug("onBindViewHolder isFullScreen:$isFullScreen")
-                var maxWidth: Int
-                var controlHeight: Int
-                var floatImageId: Int
-                var fluidImageId: Int
-
-                // Example for a tablet with a measured width of 1000 and a full-screen offset of
-                // 218 px: maxWidth is (1000 - 218) / 2 = 391 and controlHeight is 391 / 1.57 = 249
-                // after truncation. The unfolded case uses 1.06, so a width of 300 gives 283. Any
-                // other device uses fixed dimensions.
-                context.resources.also { res: Resources ->
-                    if (RecorderPlatformUtil.isTablet()) {
-                        maxWidth = if (isFullScreen) {
-                            (view.measuredWidth
-                                    - res.getDimensionPixelOffset(R.dimen.dp_218)) / 2
-                        } else {
-                            (view.measuredWidth
-                                    - res.getDimensionPixelOffset(R.dimen.dp_246)) / 2
-                        }
-                        controlHeight = (maxWidth / 1.57).toInt()
-                        floatImageId = R.drawable.large_control_type_float
-                        fluidImageId = R.drawable.large_control_type_fluid
-                    } else if (FloatViewUtils.isUnFolded() && !FloatViewUtils.isInScreenModels()) {
-                        maxWidth = if (isFullScreen) {
-                            (view.measuredWidth
-                                    - res.getDimensionPixelOffset(R.dimen.dp_166)) / 2
-                        } else {
-                            (view.measuredWidth
-                                    - res.getDimensionPixelOffset(R.dimen.dp_104)) / 2
-                        }
-                        controlHeight = (maxWidth / 1.06).toInt()
-                        floatImageId = R.drawable.middle_control_type_float
-                        fluidImageId = R.drawable.middle_control_type_fluid
-                    } else {
-                        maxWidth = res.getDimensionPixelOffset(R.dimen.dp_102)
-                        controlHeight = res.getDimensionPixelOffset(R.dimen.dp_215)
-                        floatImageId = R.drawable.phone_control_type_float
-                        fluidImageId = R.drawable.phone_control_type_fluid
-                    }
-                }
-
-                setTextMaxWidth(maxWidth)
-                updateControlViews(floatImageId, fluidImageId, maxWidth, controlHeight)
+                sizeControls(view.measuredWidth)
                 initListener?.onInit()
             }
         }
+    }
+
+    /**
+     * Sizes the options again after a width change. Does nothing for a row that has been replaced
+     * by a later bind, or when the last sizing pass already used this width.
+     */
+    private fun resizeRow(view: View) {
+        val rowWidth = view.measuredWidth
+        if (view !== rowView || rowWidth == 0 || rowWidth == sizedRowWidth) {
+            return
+        }
+        sizeControls(rowWidth)
+    }
+
+    /**
+     * Picks the image size and drawables for the row width and applies them.
+     *
+     * Example for a tablet with a row width of 1000 and a full-screen offset of 218 px: maxWidth is
+     * (1000 - 218) / 2 = 391 and controlHeight is 391 / 1.57 = 249 after truncation. The unfolded
+     * case uses 1.06, so a maxWidth of 300 gives 283. Any other device uses fixed dimensions.
+     */
+    private fun sizeControls(rowWidth: Int) {
+        sizedRowWidth = rowWidth
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val currentBounds = windowManager.currentWindowMetrics.bounds
+        val maxBounds = windowManager.maximumWindowMetrics.bounds
+
+        // is fold screen in full screen
+        val isFullScreen = currentBounds.width() == maxBounds.width()
+        logger.debug("sizeControls rowWidth:$rowWidth isFullScreen:$isFullScreen")
+        val res: Resources = context.resources
+        val maxWidth: Int
+        val controlHeight: Int
+        val floatImageId: Int
+        val fluidImageId: Int
+
+        if (RecorderPlatformUtil.isTablet()) {
+            val offsetId = if (isFullScreen) R.dimen.dp_218 else R.dimen.dp_246
+            maxWidth = (rowWidth - res.getDimensionPixelOffset(offsetId)) / 2
+            controlHeight = (maxWidth / 1.57).toInt()
+            floatImageId = R.drawable.large_control_type_float
+            fluidImageId = R.drawable.large_control_type_fluid
+        } else if (FloatViewUtils.isUnFolded() && !FloatViewUtils.isInScreenModels()) {
+            val offsetId = if (isFullScreen) R.dimen.dp_166 else R.dimen.dp_104
+            maxWidth = (rowWidth - res.getDimensionPixelOffset(offsetId)) / 2
+            controlHeight = (maxWidth / 1.06).toInt()
+            floatImageId = R.drawable.middle_control_type_float
+            fluidImageId = R.drawable.middle_control_type_fluid
+        } else {
+            maxWidth = res.getDimensionPixelOffset(R.dimen.dp_102)
+            controlHeight = res.getDimensionPixelOffset(R.dimen.dp_215)
+            floatImageId = R.drawable.phone_control_type_float
+            fluidImageId = R.drawable.phone_control_type_fluid
+        }
+
+        setTextMaxWidth(maxWidth)
+        updateControlViews(floatImageId, fluidImageId, maxWidth, controlHeight)
     }
 
     /**
@@ -191,25 +225,35 @@
 
     /**
      * Makes both labels wrap at the image width and gives them the same minimum height so the two
-     * options line up.
+     * options line up. The height is measured again whenever the width differs from the last one.
      */
     private fun setTextMaxWidth(maxWidth: Int) {
         floatText?.maxWidth = maxWidth
         fluidText?.maxWidth = maxWidth
-        if (typeTextHeight > 0) {
+        if (typeTextHeight > 0 && typeTextWidth == maxWidth) {
             floatText?.minHeight = typeTextHeight
             fluidText?.minHeight = typeTextHeight
         } else {
+            if (typeTextHeight > 0) {
+                // Drop the minimum of the previous width, or it would be measured as the height.
+                floatText?.minHeight = 0
+                fluidText?.minHeight = 0
+                typeTextHeight = 0
+            }
+            typeTextWidth = maxWidth
             // The posts are nested, so the fluid label is measured after the float label and after
             // the new maxWidth has taken effect. The result is cached in typeTextHeight.
             floatText?.post {
                 val floatHeight = floatText?.measuredHeight ?: 0
                 fluidText?.post {
                     val fluidHeight = fluidText?.measuredHeight ?: 0
-                    typeTextHeight = max(floatHeight, fluidHeight)
                     logger.debug("initTypeTextView floatHeight:$floatHeight fluidHeight:$fluidHeight")
-                    floatText?.minHeight = typeTextHeight
-                    fluidText?.minHeight = typeTextHeight
+                    // A later pass with another width does its own measuring.
+                    if (typeTextWidth == maxWidth) {
+                        typeTextHeight = max(floatHeight, fluidHeight)
+                        floatText?.minHeight = typeTextHeight
+                        fluidText?.minHeight = typeTextHeight
+                    }
                 }
             }
         }
@@ -219,7 +263,8 @@
     }
 
     /**
-     * Lets the owner act once the sizes and radio state have been applied.
+     * Lets the owner act once a bind has applied the sizes and radio state. Later width changes do
+     * not call it.
      */
     fun interface InitListener {
         fun onInit()
@@ -245,6 +290,15 @@
         }
     }
 
+    /**
+     * Stops following the row's width. The next bind starts it again.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        rowView?.removeOnLayoutChangeListener(rowWidthListener)
+        rowView = null
+    }
+
     companion object
 
 }
